When disconnect() is called, the client asks for a normal close and then cancels the socket straight away. Commands queued just before it, and the close frame itself, can be lost. Let whoever creates the client choose how long an open connection may take to close cleanly before it is dropped. Without that choice, nothing changes, and a connection still being set up is always dropped at once. While a connection is closing this way, its incoming messages are ignored, and its end is never reported as unexpected, even if connect() has been called again since.

Today closeSocket() calls webSocket.close(1000, "") and then, in the finally block, webSocket.cancel(). In OkHttp, close() only queues a close frame behind whatever is already waiting to be written, and the writing happens on another thread. cancel() releases the connection immediately and discards anything still queued. With the two calls back to back, the normal close that the first call requests rarely gets a chance to happen.

The close frame is not the only thing at risk. OkHttp's send() also only queues, so a command handed to the socket just before disconnect() can still be in the queue when cancel() runs. The caller sees no error, because queueing succeeded. Whether the command reaches the server depends on thread timing, and a client that wants to send one last command before leaving has no dependable way to do it.

I want the waiting time to be a choice made when the client is constructed, and I make it a trailing constructor parameter, closeGraceMillis, with a default of 0L. The existing construction in AuthMainFactories and the one in the tests both pass three arguments, so they keep compiling and get the immediate drop they get now. Only positive values turn the wait on, so a value such as -5 behaves like 0 and needs no separate validation or exception.

The simplest alternative is to remove cancel() and rely on OkHttp to finish the close. OkHttp does have its own limit after close(), but it is much longer than an app usually wants after a disconnect, and every user of the client would get the new behaviour. Sleeping inside closeSocket() is worse: disconnect() is synchronized, so it would block its caller, and a connect() from another thread, for the whole period. A delayed cancel() keeps disconnect() quick and still puts a firm bound on the socket's life.

For the delay I use a single-thread ScheduledExecutorService, created lazily so that a client with the default value never starts the extra thread. The thread is a daemon, so a pending cancel cannot keep a process alive. I do not reuse dispatcher for this, because it is a plain ExecutorService without delayed execution, and waiting on it would hold up listener events.

Not every close should wait. closeCurrentSocket() also runs from onClosed and onFailure when the current socket has already ended, and waiting there gains nothing. I therefore give closeCurrentSocket() and closeSocket() a graceMillis parameter that defaults to 0L, and only disconnect() passes something else. It does so only when connectionState is CONNECTED. A socket that is still connecting cannot write a close frame yet, and letting it go on could complete a login that the user has just abandoned, so it is cancelled at once as it is now.

Letting the old socket live on has consequences that the immediate cancel() largely hides. The first is incoming frames. Both onMessage overloads call pinger.onActive() near the top, but closeCurrentSocket() has just stopped the pinger, and after a reconnect the same pinger serves the new socket. A late frame from the old socket would count as activity for the wrong connection. The text handler probably also assembles lines in a buffer shared by all sockets, so half a line from the old socket could end up in front of the new socket's first line.

I deal with this by remembering which sockets are closing, in a ConcurrentHashMap called closingSockets, and returning from both onMessage overloads before the pinger is touched. Replies that arrive during the grace period are therefore dropped. That fits a caller who has already asked to disconnect, and it is close to what an immediate cancel() does to them. The period exists to get outgoing data out, not to keep receiving.

The second consequence is the unexpectedly flag. onClosed and onFailure both pass !isDisconnectCalled.get(), and connect() clears that flag. Take a grace of 2000 ms, a disconnect(), a connect() 100 ms later, and the server's close reply for the old socket after 300 ms. With the present expression, isDisconnectCalled is false by then, so the old socket's close would be announced with unexpectedly = true. A listener could well take that as a reason to reconnect, even though the user asked for the close.

With the new lines, both callbacks call endedUnexpectedly(webSocket), which first removes the socket from closingSockets. In that example the removal returns true instead of null, so the result is false whatever isDisconnectCalled says. For a socket that was never marked, the removal returns null and the result is exactly !isDisconnectCalled.get() again. The removal has to come first in the && expression, because a short circuit on the flag would otherwise leave the entry in the map.

The order inside closeSocket() matters too. The mark is set before close() is called, because the server's answer can arrive on an OkHttp thread before close() returns. If close() throws, or returns false because the socket is already cancelled or closing, there is nothing to wait for: the finally block takes the mark back and calls cancel() immediately. A failure to schedule the delayed call ends up there as well, so no path leaves a socket without a cancel(). When the close handshake finishes early, the later cancel() hits a finished socket and does nothing.

To put values on the main path: with closeGraceMillis at 0, disconnect() on an open socket gives close(1000, "") followed directly by cancel(), both before and after this change. With 2000, it gives the same close(1000, "") and a cancel() scheduled 2000 ms later, while disconnect() returns and connectionState becomes CLOSED right away. If the server answers within that time, listeners get onClosed. If it never answers, cancel() leads to onFailure and they get onError. Both arrive with unexpectedly set to false.

One effect is worth knowing for whoever turns this on. connect() does not wait for the old socket, so for up to the grace period the server may see two connections from the same client. I think that is acceptable for an opt-in setting, and delaying connect() would be a much larger change in behaviour. The comment on isDisconnectCalled says that its negation is passed as the flag, which is no longer the whole truth, so I correct that comment as well.

Tests should pin down both modes against a local mock server. With a positive grace, a command sent immediately before disconnect() should reach the server, followed by a close with code 1000. A server that ignores the close should see the connection drop once the period is over. A frame sent by the server after disconnect() should not reach listeners, and a reconnect during the period should still leave the old ID's ending with unexpectedly = false. A disconnect() before the handshake completes should drop the socket without waiting, and the existing tests should hold for the default.

@@ -34,6 +34,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -47,11 +49,15 @@
 /**
  * Listener registration is delegated to the broadcaster, and the explicit subscribe overrides only
  * forward to it.
+ *
+ * closeGraceMillis is how long disconnect() lets an open socket finish its close before the
+ * connection is dropped. With 0 or less the connection is dropped at once.
  */
 internal class WebSocketClientImpl(
     private val context: SendbirdAuthContext,
     private val broadcaster: Broadcaster<WebSocketClientEventListener>,
-    private val dns: SendbirdDns
+    private val dns: SendbirdDns,
+    private val closeGraceMillis: Long = 0L
 ) : WebSocketClient, Publisher<WebSocketClientEventListener> by broadcaster {
 
     /**
@@ -67,9 +73,27 @@
 
     /**
      * Set by disconnect() and cleared by connect(). Its negation is passed to listeners as the
-     * "unexpectedly" flag for closes and errors.
+     * "unexpectedly" flag for closes and errors, except for sockets in closingSockets, whose end
+     * is always expected.
      */
     internal val isDisconnectCalled = AtomicBoolean(false)
+
+    /**
+     * Sockets that disconnect() is closing with a grace period. They may outlive a following
+     * connect(), so their frames are ignored and their end is reported as expected. The entry is
+     * removed when the socket's close or failure is reported.
+     */
+    private val closingSockets = ConcurrentHashMap<WebSocket, Boolean>()
+
+    /**
+     * Runs the delayed cancel() of closing sockets. Created on first use, so a client without a
+     * grace period never starts this thread.
+     */
+    private val cancelScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "wsci-c").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Built once; connect() derives a per-connection client from it with newBuilder() so each
@@ -141,6 +165,13 @@
      */
     private val webSocketListener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // The pinger and recvBuffer may already serve the next socket, so a closing socket
+            // must not touch either of them.
+            if (closingSockets.containsKey(webSocket)) {
+                Logger.dev("onMessage(webSocket: $webSocket, text). Ignored, the socket is closing.")
+                return
+            }
+
             // Runs before the ID check, so even a frame from an unregistered socket counts as
             // activity for the pinger.
             pinger.onActive()
@@ -170,6 +201,11 @@
         // Binary frames are not split by line. Each frame is gunzipped on the dispatcher thread,
         // and it is dropped if gunzip returns null.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (closingSockets.containsKey(webSocket)) {
+                Logger.dev("onMessage(webSocket: $webSocket, bytes). Ignored, the socket is closing.")
+                return
+            }
+
             pinger.onActive()
 
             val triggeredWebSocketId = getWebSocketId(webSocket)
@@ -208,7 +244,7 @@
             }
             dispatchOnClosed(
                 triggeredWebSocketId,
-                !isDisconnectCalled.get(),
+                endedUnexpectedly(webSocket),
                 SendbirdException("WS connection closed by server. $code", 800200)
             )
         }
@@ -240,7 +276,7 @@
             // Reports the lookup result recorded by this socket's own DNS copy, which may be null.
             dispatchOnError(
                 triggeredWebSocketId,
-                !isDisconnectCalled.get(),
+                endedUnexpectedly(webSocket),
                 getSendbirdDns(webSocket)?.dnsLookUpResult,
                 SendbirdNetworkException("Socket onFailure() called by $t", t)
             )
@@ -312,33 +348,59 @@
     }
 
     /**
-     * close() asks for a normal close. cancel() in finally then drops the connection at once, even
-     * if close() threw; that exception is only printed.
-     */
-    private fun closeSocket(webSocket: WebSocket) {
+     * Called once when a socket has closed or failed, and takes the socket out of closingSockets.
+     * The removal comes first so that it also happens while isDisconnectCalled is set.
+     */
+    private fun endedUnexpectedly(webSocket: WebSocket): Boolean {
+        return closingSockets.remove(webSocket) == null && !isDisconnectCalled.get()
+    }
+
+    /**
+     * close() asks for a normal close. Without a grace period, cancel() in finally then drops the
+     * connection at once, even if close() threw; that exception is only printed. With a positive
+     * graceMillis, cancel() runs that much later, so queued commands and the close frame can still
+     * be written. If no close could be started, the socket is cancelled at once in either case.
+     */
+    private fun closeSocket(webSocket: WebSocket, graceMillis: Long = 0L) {
         Logger.dev("closeSocket(webSocket: $webSocket, webSocketId: ${getWebSocketId(webSocket)}")
+        var cancelNow = true
         try {
-            webSocket.close(1000, "")
+            // Marked before close(), because the callbacks may run before close() returns.
+            if (graceMillis > 0) closingSockets[webSocket] = true
+            val closeStarted = webSocket.close(1000, "")
+            if (graceMillis > 0 && closeStarted) {
+                // Has no effect if the socket has finished closing by then.
+                cancelScheduler.schedule(
+                    Runnable { webSocket.cancel() },
+                    graceMillis,
+                    TimeUnit.MILLISECONDS
+                )
+                cancelNow = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            webSocket.cancel()
+            if (cancelNow) {
+                if (graceMillis > 0) closingSockets.remove(webSocket)
+                webSocket.cancel()
+            }
         }
         Logger.dev("closeSocket(webSocket: $webSocket) finished.")
     }
 
     /**
      * Returns early without touching connectionState when there is no current socket. Otherwise it
-     * stops the pinger, closes the socket, clears webSocket and sets CLOSED, in that order.
-     */
-    private fun closeCurrentSocket() {
+     * stops the pinger, closes the socket, clears webSocket and sets CLOSED, in that order. None
+     * of these steps waits for the grace period to pass.
+     */
+    private fun closeCurrentSocket(graceMillis: Long = 0L) {
         Logger.dt(
             PredefinedTag.CONNECTION,
             ">> WebSocketClientImpl::closeCurrentSocket(). socket: $webSocket"
         )
         webSocket?.let {
             pinger.stop()
-            closeSocket(it)
+            closeSocket(it, graceMillis)
             webSocket = null
         } ?: run { return }
         connectionState.set(WebSocketClient.State.CLOSED)
@@ -530,7 +592,10 @@
             return
         }
         isDisconnectCalled.set(true)
-        closeCurrentSocket()
+        // A socket that is still connecting cannot send a close frame yet, so it gets no grace
+        // period and is dropped at once.
+        val isConnected = connectionState.get() == WebSocketClient.State.CONNECTED
+        closeCurrentSocket(if (isConnected) closeGraceMillis else 0L)
     }
 
     fun getSendbirdDns(webSocket: WebSocket) : SendbirdDns? {
